The Settings screen's clear-bills row is only tested on the path where the user confirms and clears the default ledger. Nothing checks the opposite path. A user who taps the row by mistake and declines the first confirmation must keep every bill, both locally and in the cloud, and must not be taken on to the ledger selection. A regression there would silently destroy data, so a case for it is wanted. The mixed set of bills the clearing test builds should be shared with that case rather than copied, so both cases start from the same data.

The clearing test starts the main activity and creates a travel ledger. It saves one cloud object named 餐饮 so the first local bill has a real objectId, then stores three bills. Two of them have a null account, which puts them in the default ledger, and the third belongs to travel. After opening the account settings, it taps layoutRubbish, presses the positive button of the latest alert dialog, and checks that the first checkbox of the selection dialog reads 默认账本 and is checked. It presses tvOk and waits until the progress dialog closes. Then it asserts one local bill, zero cloud objects, and a progress bar at 100.

That proves the destructive path works. The protective path has no test at all. The first dialog exists so the user can back out, and nothing in this class shows that backing out leaves the data alone. If the negative button were wired to the same listener as the positive one, or if cancelling still fell through to deletion, the current suite would not notice. Losing bills through a cancelled dialog is about the worst thing this screen could do, so a test of the cancel path is the natural next case.

The new case needs the same starting data as the clearing test, so that "nothing was deleted" is measured against the full mix: a cloud-linked default bill, an unlinked default bill and a travel bill. Copying the eleven seeding lines into a second method would leave two lists to keep in step. I move them into a private static helper that the clearing test calls right after LedgerTesting.start(), in the same order as before, so the clearing test behaves exactly as it does now. The comment about saving the cloud object only for its objectId travels with the code. The comment that summarised the three bills becomes the helper's javadoc.

The final counts are checked the same way in both cases: DbUtils.queryAll(BillModel.class).size() for the local side and an AVQuery on BillModel for the cloud side. I put those two assertEquals calls into a second helper that takes the expected local and cloud counts. The clearing test then calls it with 1 and 0, which are exactly the values it asserts now. No check is dropped or loosened. The progress-bar assertion stays where it is because it only makes sense for the clearing path.

For the new test I could have put the cancel step into the existing test before a second tap on the row. But one test that both declines and then clears would make a failure harder to place, and the dialogs from the first attempt would linger in ShadowDialog's history. A separate test with its own start is cleaner and matches how the budget-row test stands on its own.

The new test opens the screen the same way, taps layoutRubbish, and keeps a reference to the alert dialog from ShadowAlertDialog.getLatestAlertDialog(). The file already imports android.app.AlertDialog, so the reference can have its proper type. The test clicks BUTTON_NEGATIVE and lets the looper run with LedgerTesting.idle(), as the clearing test does after confirming. It then asserts that the confirmation no longer shows. It also asserts that ShadowDialog.getLatestDialog() is still that same dialog, which proves no selection dialog was opened afterwards. Finally it asserts three local bills and one cloud object. I need assertFalse and assertSame for that, so both become new static imports next to the existing ones.

One assumption I rely on is that the first dialog has a negative button. The confirm-then-select flow probably uses a standard two-button AlertDialog, because the existing test reaches for BUTTON_POSITIVE by constant. If it had no negative button, getButton would return null and the test would fail with a NullPointerException. That would point at a real gap too, since a confirmation without a way to decline is itself a problem. Still, it is worth checking against the dialog builder in the activity.

Concrete values make the difference plain. With the current lines, the only run on this data ends with queryAll returning one bill and the cloud query returning an empty list. With the new lines that run is unchanged and assertBillsLeft(1, 0) passes on the same counts. The cancelled run starts from the same seed. If cancel behaves, queryAll still returns three bills and the cloud query returns the single object saved in seeding, so assertBillsLeft(3, 1) passes. If cancel wrongly cleared the default ledger, the counts would become 1 and 0, and the first assertEquals inside the helper would report expected 3 but was 1.

Cloud state is an edge case. The clearing test's expectation of zero cloud objects after deletion implies the test backend starts each test empty. So the 1 in the new case refers to exactly the object created by the seeding helper. If the backend ever kept objects between tests, both cases would drift together, which is one more reason to share the seed. The seed helper and the count helper both declare throws Exception because cloud.save() and find() can throw, and both test methods already declare it.

The header comment says the clearing test builds a mix of bills and checks that only the default ledger's bills go. That stays true, but it no longer covers the whole file. I add a sentence saying a second case declines the first dialog and expects every bill to survive in both places. The budget-row test is untouched.

What the new case pins down, then, is that declining the confirmation closes it and opens nothing further. It also pins down that no local bill is removed from either ledger and that the cloud-linked bill's remote object is not deleted. The helpers make the clearing case and the cancel case differ only in the button pressed and the counts expected.

@@ -2,11 +2,14 @@
  * Tests two rows of AccountSettingActivity, each reached from the Settings tab through
  * LedgerTesting: the budget row and the row that clears a ledger's bills. The clearing test builds
  * a mix of local bills, one of them linked to a cloud object. It then checks that only the default
- * ledger's bills are removed, both locally and in the cloud.
+ * ledger's bills are removed, both locally and in the cloud. A second clearing test declines the
+ * first dialog instead and checks that every bill survives in both places.
  */
 package com.quavatra.bill.module.settings.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
         return bill;
     }
 
+    /**
+     * Creates a travel ledger and three bills: two in the default ledger, the first of them linked
+     * to a freshly saved cloud object, and one in the travel ledger.
+     */
+    private static void seedLedgers() throws Exception {
+        AccountModel travel = new AccountModel();
+        travel.name = "旅行";
+        DbUtils.create(travel);
+        AVObject cloud = new AVObject("BillModel");
+        cloud.put("name", "餐饮");
+        // Saved to the cloud only to get an objectId for the first local bill.
+        cloud.save();
+        bill(null, cloud.getObjectId());
+        bill(null, null);
+        bill(travel, null);
+    }
+
+    /** Asserts how many bills are left in the local database and in the cloud. */
+    private static void assertBillsLeft(int local, int cloud) throws Exception {
+        assertEquals(local, DbUtils.queryAll(BillModel.class).size());
+        assertEquals(cloud, new AVQuery<AVObject>("BillModel").find().size());
+    }
+
     @Test
     public void budgetRowOpensCycleSettingsWhileNoTotalBudgetIsSet() {
         BillMainActivity main = LedgerTesting.start();
@@ -65,17 +91,7 @@
     @Test
     public void clearingTheDefaultLedgerDeletesItsBillsHereAndInTheCloud() throws Exception {
         BillMainActivity main = LedgerTesting.start();
-        AccountModel travel = new AccountModel();
-        travel.name = "旅行";
-        DbUtils.create(travel);
-        AVObject cloud = new AVObject("BillModel");
-        cloud.put("name", "餐饮");
-        // Saved to the cloud only to get an objectId for the first local bill.
-        cloud.save();
-        bill(null, cloud.getObjectId());
-        bill(null, null);
-        // Creates two default-ledger bills, one linked to the cloud object, and one travel bill.
-        bill(travel, null);
+        seedLedgers();
         AccountSettingActivity screen = LedgerTesting.openFromSettings(main, R.id.layoutAccount, AccountSettingActivity.class);
 
         screen.findViewById(R.id.layoutRubbish).performClick();
@@ -95,8 +111,25 @@
         // Once the progress dialog closes, only the travel bill remains, the linked cloud bill is
         // gone and the bar reads 100.
         LedgerTesting.waitFor(() -> !progress.isShowing());
-        assertEquals(1, DbUtils.queryAll(BillModel.class).size());
-        assertEquals(0, new AVQuery<AVObject>("BillModel").find().size());
+        assertBillsLeft(1, 0);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryBillHereAndInTheCloud() throws Exception {
+        BillMainActivity main = LedgerTesting.start();
+        seedLedgers();
+        AccountSettingActivity screen = LedgerTesting.openFromSettings(main, R.id.layoutAccount, AccountSettingActivity.class);
+
+        screen.findViewById(R.id.layoutRubbish).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the first dialog must close it without leading to the ledger selection dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LedgerTesting.idle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // All three bills remain locally, and the linked cloud object is still there.
+        assertBillsLeft(3, 1);
+    }
 }
